The ATM guide hands every step's picture on without checking that the picture can actually be found on the device. On an install where one is missing, for example one without the right density resources, the step goes out with a picture nobody can load, and the reader may lose the whole guide or see a hole in it. A step whose picture cannot be resolved should still appear, in its usual place and with its full text, as a text-only entry like the heading. The failure should leave a warning in the log. When all pictures are present, the guide must stay as it is today.

The guide is a list of ten entries: a heading built with -1 in the picture position, then nine steps, each pairing a string with the drawable of the same number. Each step goes straight into the GuideInstructionDTO constructor with its drawable id, and nothing asks whether that id leads to anything on the device. The build guarantees that the constant exists, but not that the installed package carries a value for it. An app split by screen density and installed without the matching part is the typical case: the id is known, yet resolving it raises Resources.NotFoundException.

As things stand, that failure surfaces later and away from the place that knows what the entry means. Presumably the adapter loads the picture while binding a row, and depending on how it does so the outcome is either an exception that takes the screen down or an empty picture area; which of the two still has to be checked there. Either way the loss is out of proportion, because the step text is the part a person standing at the machine needs most, and it is perfectly available.

The list already has a way to say that an entry has no picture: the heading uses -1. I reuse that value for a step whose picture cannot be resolved, so no new kind of entry is introduced and the adapter receives nothing it does not already get from this guide. It probably tests for -1 regardless of position; if it instead treats the first row specially, that assumption would need a look. Dropping the step altogether would be worse, since a sequence with a silent gap misleads the reader.

For the check itself I use Resources.getValue with a throwaway TypedValue and reference resolution on. It throws NotFoundException when the id has no value for the current configuration, which is exactly the condition I care about, and it decodes nothing. Loading each drawable up front would also catch a damaged image file, but it would decode nine pictures on the main thread before the list appears, just to throw the results away. So a picture that resolves but has corrupt content still passes through as it does now; I accept that limit.

The try block covers only the picture lookup. The getString call stays outside it, so a missing text still raises its exception as it does today. That is deliberate: a step with neither text nor picture has nothing to show, and swallowing that error would hide a broken resource set. I also catch only NotFoundException, not a broader type, so unrelated faults are not mistaken for a missing picture. The warning carries the exception, so whoever reads the log gets the cause along with the statement that the step is shown as text only.

Take the fourth step on a complete install. Today its entry holds the fourth text and the fourth drawable id; afterwards getValue returns normally and the entry holds the same two values. Now take the same step where that drawable has no value. Today the entry still carries the unusable id; afterwards it carries the fourth text and -1, one warning is logged, and the other eight steps keep their own pictures. The list has ten entries in the same order in both cases.

Since all nine steps need the same treatment, it belongs in one private method taking the two resource ids, and each step becomes a single add call. The heading keeps its direct construction, as it has no picture to look up. The comment above the list has to change too, because it promises every step the picture of its number, which is no longer unconditional. EasyRemitGuideActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should run the fragment with resources that throw NotFoundException for one chosen drawable and pin down that ten entries reach the adapter, that the affected one has its text and -1, and that its neighbours keep their ids. A second case with everything present should confirm nine real ids after the heading and no warning. A third, with a missing string, should confirm that the exception still comes out.

@@ -5,7 +5,10 @@
  */
 package com.galrorix.online.gmeremittance_native.easyremit.guide.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class LotteATMFragment extends BaseFragment {
+    private static final String TAG = "AtmGuide";
+
     @BindView(R.id.guideRv)
     RecyclerView guideRv;
 
@@ -57,33 +62,40 @@
     }
 
     /**
-     * Builds ten entries: a heading paired with -1, then nine steps, each with the picture of the
+     * Builds ten entries: a heading paired with -1, then nine steps. A step whose picture cannot be
+     * resolved on this device is also paired with -1; every other step has the picture of the
      * same number. Unlike the Hannet and Hyosung guides, it has no closing text-only entry.
      */
     private List<GuideInstructionDTO> getLotteGuide() {
         List<GuideInstructionDTO> instructionDTOS = new ArrayList<>();
         GuideInstructionDTO guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_atm), -1);
         instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_1), R.drawable.guide_lotte_1);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_2), R.drawable.guide_lotte_2);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_3), R.drawable.guide_lotte_3);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_4), R.drawable.guide_lotte_4);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_5), R.drawable.guide_lotte_5);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_6), R.drawable.guide_lotte_6);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_7), R.drawable.guide_lotte_7);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_8), R.drawable.guide_lotte_8);
-        instructionDTOS.add(guideInstructionDTO);
-        guideInstructionDTO = new GuideInstructionDTO(getString(R.string.lotte_guide_9), R.drawable.guide_lotte_9);
-        instructionDTOS.add(guideInstructionDTO);
+        instructionDTOS.add(createStep(R.string.lotte_guide_1, R.drawable.guide_lotte_1));
+        instructionDTOS.add(createStep(R.string.lotte_guide_2, R.drawable.guide_lotte_2));
+        instructionDTOS.add(createStep(R.string.lotte_guide_3, R.drawable.guide_lotte_3));
+        instructionDTOS.add(createStep(R.string.lotte_guide_4, R.drawable.guide_lotte_4));
+        instructionDTOS.add(createStep(R.string.lotte_guide_5, R.drawable.guide_lotte_5));
+        instructionDTOS.add(createStep(R.string.lotte_guide_6, R.drawable.guide_lotte_6));
+        instructionDTOS.add(createStep(R.string.lotte_guide_7, R.drawable.guide_lotte_7));
+        instructionDTOS.add(createStep(R.string.lotte_guide_8, R.drawable.guide_lotte_8));
+        instructionDTOS.add(createStep(R.string.lotte_guide_9, R.drawable.guide_lotte_9));
 
         return instructionDTOS;
+    }
+
+    /**
+     * Keeps the step when its picture cannot be resolved: the entry then has its text and -1, as
+     * the heading does. A missing text is not caught.
+     */
+    private GuideInstructionDTO createStep(int textId, int pictureId) {
+        try {
+            // Only looks the picture up, without decoding it.
+            getResources().getValue(pictureId, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Guide picture cannot be resolved, showing the step as text only", e);
+            pictureId = -1;
+        }
+        return new GuideInstructionDTO(getString(textId), pictureId);
     }
 
     /**
